The meter's diagnostic log is hard to follow. Both the incoming packet and each reassembled frame are logged as "send data:", even though they are data received from the meter. The outgoing command message is the only one worded in Chinese. The frame types and command strings are bare hex numbers, so a trace never says what a frame meant or what was decoded from it, and unknown frames vanish without a word. The log output should be consistent English that names each frame type and shows its decoded values. The broadcasts and the bytes sent to the meter must stay exactly as they are.

The adapter logs three kinds of traffic today, and the labels mislead. parseData logs every notification packet as "send data:" followed by the hex dump. parseFrame logs each reassembled frame with the same "send data:" prefix. Both are data arriving from the meter, not data being sent. sendCommand is the one place that really sends, and its message reads "发送指令 ". It is the only non-English text in a log that is otherwise English. Someone reading a trace sees the word "send" on almost every incoming line and a different language on the one outgoing line.

The dispatch in parseFrame has a related readability problem. The switch runs on values[3] with labels written as (byte) 2, (byte) 3, (byte) 4, 0x07 and 0x0A, so the mixed notation alone says nothing about what each frame is. The command strings are inline hex as well. The device-info request "534E06000407000011" sits in onConnected. The time-frame header "534E09000406" appears twice in sendTimeSync, once to compute the checksum and once to send. The extra-data key "device_correction_code" is also written out twice, in the 0x03 and 0x0A cases. Nothing in the log connects a hex dump to a meaning, and the decoded values are never printed: the correction code, the reading with its date, the HI/Lo flag and which acknowledgement arrived. The default branch drops unknown frame types silently.

My plan is to give every frame type and fixed command a named constant with a short javadoc. The switch will use those names, and every diagnostic message will describe what was received or sent. The frame types become private static final byte constants: FRAME_RESULT_FLAG, FRAME_CORRECTION_CODE, FRAME_GLUCOSE_RECORD, FRAME_ACK and FRAME_START_TEST, with the same values 0x02, 0x03, 0x04, 0x07 and 0x0A. Because they are byte compile-time constants, they are legal case labels when the switch runs on a byte. For that reason I read values[3] into a local byte frameType once and switch on it, which also lets the same value feed the log line.

I considered leaving the literals and only rewording the log strings. That would still leave the switch unreadable, and the log line for a frame would need its own lookup table that could drift from the switch labels. With named constants, one small private helper, describeFrameType, can switch on the same constants and return a label such as "correction code (0x03)". The frame log and the switch then rely on a single set of names. The hex in the label comes from String.format with "%02X", so a type like 0x0A prints as 0A and nothing depends on how ByteUtil pads its output. That needs java.util.Locale imported, and I pass Locale.US so digits and separators do not change with the device locale.

The command strings and the key become CMD_DEVICE_INFO_REQUEST, CMD_TIME_SYNC_HEADER and EXTRA_CORRECTION_CODE. They are private and hold exactly the current characters. The bytes written to ffe2 and the key that receivers read from the extra data therefore stay the same. The checksum in sendTimeSync is still computed over hexToBytes of the header plus the date string, starting at index 2. Only the source of the header string changes.

The per-case messages are where the log gains the most. In the result-flag case I log "high (HI)", "low (Lo)" or "within range" beside the existing setHI/setLo calls. When byte 4 is not 1, I log that the frame carried no result and is ignored, then return null as before. The correction-code case logs the decoded value and notes that a clock sync follows. The glucose-record case logs the reading to one decimal with its date and time, zero-padded, plus a " (Lo)" or " (HI)" suffix that uses the same thresholds as the flags: below 1.1 and above 33.3. The acknowledgement case logs whether the reply answered the device-info request or a time sync, following the awaitingDeviceInfo branch it is already in. The start-test case logs the correction code. The default branch warns that it ignores the frame and includes the hex.

sendTimeSync also gets a line saying which time it is writing to the meter. It formats year + 2000 back to a four-digit year, because the local year was already reduced by 2000 for the frame. sendCommand's message becomes "Command written: " plus the hex. parseData's message states the packet length and the characteristic UUID, so packet-level and frame-level lines can be told apart in a trace.

Take a concrete frame of type 0x03 whose bytes 4 and 5 are 0x01 0x2C. Today the log shows "send data:" and the hex, the state is broadcast with device_correction_code 300, and a time frame follows under "发送指令 ". Afterwards the log reads "Received correction code (0x03) frame:" with the hex, then "Strip correction code: 300, syncing meter clock", then for example "Syncing meter clock to 2024-05-07 09:03", then "Command written:" with the hex. The broadcast still carries 300 under the same key, and the bytes sent are identical.

A second example is a type 0x04 frame with date bytes 0x18 0x05 0x07 0x09 0x03 and a reading that toGlucoseValue turns into 0.9. Today the only trace is the hex dump, and the frame is returned with Lo set. Afterwards the frame is returned the same way, with Lo set and the same test time. The log also shows "Glucose reading 0.9 taken 2024-05-07 09:03 (Lo)".

One edge case is the order of reads in parseFrame. The frame log used to run before values[3] was touched. It now runs after the SnDataEaka setup, where values[3] is read into frameType. A frame shorter than four bytes would still fail at that same read as it does today, just as the switch would. The setup before it only creates local objects and calls device.getMac, so nothing observable moves. The "Received ... frame" line now also comes after the setup calls, which is harmless. Because every constant keeps its numeric or string value, the dispatch is exactly the same and so is every returned object.

The comments need a check too. The header comment still describes the byte-3 values and the 0x07 behaviour correctly. The comment in the 0x03 case still says the code is sent under the key device_correction_code, which remains true since EXTRA_CORRECTION_CODE holds that text. The flag comment in the 0x07 case stays accurate, because the logic around awaitingDeviceInfo is unchanged.

I keep the existing split between android Log and LogUtils: sendCommand already uses LogUtils.d and parseFrame uses Log.i. Unifying them is a separate decision and not what this task asks for. I also leave the adapter's public surface and the constructor that BleCenterManager calls with the manager and the device untouched. Everything new is private.

A test should feed the 0x03 and 0x04 frames above through parseData. It should assert that the broadcast extra data still holds 300 under device_correction_code. It should check that the written time frame starts with 534E09000406 and ends with the low-byte checksum. It should confirm that the returned DeviceDetectionData for the 0x04 frame has glucose 0.9 with Lo set. A frame with type 0x05 should still return null.

@@ -27,6 +27,7 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WlOneDeviceAdapter extends DefaultDeviceAdapter {
@@ -37,6 +38,40 @@
      */
     private static final UUID writeCharacteristic = UUID
             .fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Frame type at byte 3: high, low or no flag for a finished test.
+     */
+    private static final byte FRAME_RESULT_FLAG = 0x02;
+    /**
+     * Frame type at byte 3: correction code of the inserted strip; answered with a time sync.
+     */
+    private static final byte FRAME_CORRECTION_CODE = 0x03;
+    /**
+     * Frame type at byte 3: dated glucose reading.
+     */
+    private static final byte FRAME_GLUCOSE_RECORD = 0x04;
+    /**
+     * Frame type at byte 3: acknowledgement of a command.
+     */
+    private static final byte FRAME_ACK = 0x07;
+    /**
+     * Frame type at byte 3: a test has started.
+     */
+    private static final byte FRAME_START_TEST = 0x0A;
+
+    /**
+     * Sent by onConnected; the first 0x07 reply to it is reported as a device-info update.
+     */
+    private static final String CMD_DEVICE_INFO_REQUEST = "534E06000407000011";
+    /**
+     * Header of the time frame; the date and time bytes and the checksum byte follow it.
+     */
+    private static final String CMD_TIME_SYNC_HEADER = "534E09000406";
+    /**
+     * Key under which the correction code is put into the state's extra data.
+     */
+    private static final String EXTRA_CORRECTION_CODE = "device_correction_code";
 
     private SNDevice device;
     /**
@@ -70,7 +105,7 @@
     public void sendCommand(Object cmd) {
         // cmd's string form must be hex text, because it is converted to bytes before writing.
         write(writeCharacteristic, ByteUtil.hexToBytes(cmd.toString()));
-        LogUtils.d(TAG, "发送指令 " + cmd);
+        LogUtils.d(TAG, "Command written: " + cmd);
     }
 
     @Override
@@ -85,40 +120,47 @@
         // discard it and return null.
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         String str = ByteUtil.bytesToHex(values);
-        Log.i(TAG, "send data:" + str);
         SnDataEaka snDataEaka = new SnDataEaka();
         snDataEaka.setSampleType(new SampleType("0001"));
         snDataEaka.setGlucoseUnit(new Unit("00"));
         snDataEaka.setMac(device.getMac());
         deviceDetectionData.setSnDataEaka(snDataEaka);
-        switch (values[3]) {
-            case (byte) 2:
+        byte frameType = values[3];
+        Log.i(TAG, "Received " + describeFrameType(frameType) + " frame: " + str);
+        switch (frameType) {
+            case FRAME_RESULT_FLAG:
                 // Byte 4 must be 1 for a result; byte 5 then marks it high (1), low (2) or
                 // neither. The test time is set to now, not read from the frame.
                 if (values[4] == 1) {
                     if (values[5] == 1) {
                         snDataEaka.setHI(true);
+                        Log.i(TAG, "Result flag: high (HI)");
                     } else if (values[5] == 2) {
                         snDataEaka.setLo(true);
+                        Log.i(TAG, "Result flag: low (Lo)");
+                    } else {
+                        Log.i(TAG, "Result flag: within range");
                     }
                     snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
                     deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
                     return deviceDetectionData;
                 } else {
+                    Log.i(TAG, "Result flag frame carries no result (byte 4 = " + values[4] + "), ignored");
                     return null;
                 }
-            case (byte) 3:
+            case FRAME_CORRECTION_CODE:
                 // Big-endian correction code. For example, bytes 0x01 0x2C give 300, which is sent
                 // under the key device_correction_code.
                 int modulus = ((values[4] & 0xff) << 8) + (values[5] & 0xff);
+                Log.i(TAG, "Strip correction code: " + modulus + ", syncing meter clock");
                 DeviceDetectionState deviceDetectionState = new DeviceDetectionState();
-                deviceDetectionState.getExtraData().putInt("device_correction_code", modulus);
+                deviceDetectionState.getExtraData().putInt(EXTRA_CORRECTION_CODE, modulus);
                 deviceDetectionState.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
                 SnDeviceReceiver.sendDetectionState(MulticriteriaSDKManager.getApplication(), snDevice, deviceDetectionState);
                 // The meter's clock is synced right after the correction-code state is broadcast.
                 sendTimeSync();
                 break;
-            case (byte) 4:
+            case FRAME_GLUCOSE_RECORD:
                 byte[] retData = new byte[7];
                 // Copies bytes 4 to 10, so a type-4 frame needs at least 11 bytes.
                 System.arraycopy(values, 4, retData, 0, 7);
@@ -139,34 +181,69 @@
                 } else if (result > 33.3) {
                     snDataEaka.setHI(true);
                 }
+                Log.i(TAG, String.format(Locale.US, "Glucose reading %.1f taken %04d-%02d-%02d %02d:%02d%s",
+                        result, year, month, day, hour, minute,
+                        result < 1.1 ? " (Lo)" : result > 33.3 ? " (HI)" : ""));
 
                 deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
                 return deviceDetectionData;
-            case 0x07:
+            case FRAME_ACK:
                 // The flag is set by onConnected and cleared here, so only the first 0x07 reply
                 // after each connection counts as device info.
                 if (awaitingDeviceInfo) {
                     awaitingDeviceInfo = false;
+                    Log.i(TAG, "Device info request acknowledged");
                     DeviceDetectionState state = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPDATE);
                     SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, state);
                 } else {
+                    Log.i(TAG, "Time sync acknowledged");
                     SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
                 }
                 break;
-            case 0x0A:
+            case FRAME_START_TEST:
                 // Same big-endian decoding as case 3, but it reports that a test has started
                 // rather than triggering a time sync.
                 final int correctionCode = ((values[4] & 0xff) << 8) + (values[5] & 0xff);
+                Log.i(TAG, "Test started, strip correction code: " + correctionCode);
                 DeviceDetectionState state = new DeviceDetectionState();
-                state.getExtraData().putInt("device_correction_code", correctionCode);
+                state.getExtraData().putInt(EXTRA_CORRECTION_CODE, correctionCode);
                 state.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
                 SnDeviceReceiver.sendDetectionState(MulticriteriaSDKManager.getApplication(), snDevice, state);
                 break;
             default:
+                Log.w(TAG, "Ignoring frame of unhandled type: " + str);
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Readable label of a frame type for the log, for example "glucose record (0x04)".
+     */
+    private static String describeFrameType(byte frameType) {
+        String name;
+        switch (frameType) {
+            case FRAME_RESULT_FLAG:
+                name = "result flag";
+                break;
+            case FRAME_CORRECTION_CODE:
+                name = "correction code";
+                break;
+            case FRAME_GLUCOSE_RECORD:
+                name = "glucose record";
+                break;
+            case FRAME_ACK:
+                name = "acknowledgement";
+                break;
+            case FRAME_START_TEST:
+                name = "test start";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + String.format(Locale.US, " (0x%02X)", frameType & 0xff);
     }
 
     /**
@@ -185,7 +262,7 @@
         String str = ByteUtil.intToHexString(year)
                 + ByteUtil.intToHexString(month)
                 + ByteUtil.intToHexString(date) + ByteUtil.intToHexString(hour) + ByteUtil.intToHexString(minute);
-        byte[] bytes = ByteUtil.hexToBytes("534E09000406" + str);
+        byte[] bytes = ByteUtil.hexToBytes(CMD_TIME_SYNC_HEADER + str);
         int sum = 0;
         // The first two bytes are left out of the sum. Only the low 8 bits are sent, so a sum of
         // 0x1A3 gives the checksum byte A3.
@@ -194,7 +271,9 @@
         }
         String hex = ByteUtil.intToHexString(sum & 0xff);
 
-        sendCommand("534E09000406" + str + hex);
+        Log.i(TAG, String.format(Locale.US, "Syncing meter clock to %04d-%02d-%02d %02d:%02d",
+                year + 2000, month, date, hour, minute));
+        sendCommand(CMD_TIME_SYNC_HEADER + str + hex);
     }
 
     /**
@@ -204,12 +283,12 @@
 
     @Override
     protected void onConnected() {
-        sendCommand("534E06000407000011");
+        sendCommand(CMD_DEVICE_INFO_REQUEST);
         awaitingDeviceInfo = true;
     }
 
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
-        Log.d(TAG, "send data:" + ByteUtil.bytesToHex(data));
+        Log.d(TAG, "Received " + data.length + " bytes on " + uuid + ": " + ByteUtil.bytesToHex(data));
         DeviceDetectionData detectionData = null;
         // Several frames can complete within one packet, and only the last non-null result is
         // returned.
